The innermost adapter of the profit and loss report keeps a direct reference to the list it is given rather than its own rows. If that list changes after the adapter is created, for example when report data is reloaded or reused in place, the row count changes without RecyclerView being told. Rows then go stale, or the view crashes with an index or inconsistency error while scrolling. The adapter should own its rows and change them only in a way that refreshes the view. There should also be a supported way to give an existing adapter new rows, including one built with no arguments.

Today the two-argument constructor assigns the caller's list straight to `itemList`, and `getItemCount` and `onBindViewHolder` read that same object every time RecyclerView asks. The adapter never copies the rows and never calls any notify method. Its row count is therefore whatever the caller's list happens to hold at that moment. RecyclerView assumes the count only changes together with a notification. This adapter cannot keep that promise, because it never learns of the change.

The rows come from a model's `getDataCoa` list, which the middle adapter passes in as `dataChildList`. That list is probably the model's own backing list, not a fresh one. Any code that clears, refills or trims it in place therefore changes this adapter silently. Take a sub item with two COA rows, A and B, already laid out. Suppose its list is then cleared in place. `getItemCount` now returns 0 while two holders are still attached. RecyclerView reports an inconsistency, and if it rebinds position 1 first, `itemList.get(1)` throws an IndexOutOfBoundsException. If instead a third row C is appended in place, the count becomes 3, but nothing asks RecyclerView to lay out the new row, so it may or may not appear.

The cause is the aliasing, so the fix is for the adapter to hold its own copy. The constructor builds a new ArrayList from the list it receives. In the cleared-list example, the adapter keeps reporting two rows and binds A and B correctly until someone deliberately hands it new data. In-place changes to the caller's list no longer reach the adapter at all.

That leaves the question of how new data gets in on purpose. Today the only route is building a whole new adapter, and the no-argument constructor produces an adapter that stays empty forever. I add a public method that takes a list, stores a copy and calls `notifyDataSetChanged`. That is the one path through which the rows change, and it always tells RecyclerView. A holder in the middle adapter can then reuse one adapter across rebinds, and the no-argument adapter becomes fillable.

I considered keeping the alias and asking callers to call notify themselves. That spreads the rule across every caller and does nothing for the no-argument case. I also considered DiffUtil to animate fine-grained changes. But I only see `getCode`, `getDescription` and `getAmountTotal` used as setText arguments, not their declared types, so writing equality checks on them would rest on guesses. A full refresh is correct for every type and cheap for lists this short.

On edge cases, a null list still is not accepted. The constructor now throws a NullPointerException at `new ArrayList<>(itemList)`, where before it would have failed later in `getItemCount`. The field comment keeps stating that the list must not be null, and the new method has the same rule. An empty list gives zero rows, as before. The existing call `new ...(context, dataChildList)` compiles unchanged and shows the same rows for the same non-null list. The only difference is that later in-place changes to `dataChildList` are no longer reflected. The middle adapter probably builds a fresh adapter on each bind, so it is unlikely to depend on that. `context` handling stays as it is.

Two comments become false and need rewording. The field comment currently says the constructor replaces the list with the caller's list. The no-argument constructor's comment implies the adapter has no rows for good, and should now say rows can be supplied later.

A test should build the adapter with a two-element ArrayList, clear the original and check that `getItemCount` is still 2. It should then pass a three-element list to the new method and check that the count becomes 3 and that a registered AdapterDataObserver received one onChanged call. A third check is that the no-argument adapter starts at 0 and reports the size of the list it is given afterwards.

@@ -21,20 +21,24 @@
 
 public class KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter extends RecyclerView.Adapter<KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter.MyViewHolder>{
     /**
-     * Starts as an empty list, so the no-argument constructor yields zero rows. The other
-     * constructor replaces it with the caller's list, which must not be null.
+     * The adapter's own copy of the rows. Starts as an empty list, so the no-argument constructor
+     * yields zero rows. The other constructor and setItems replace it with a copy of the caller's
+     * list, which must not be null. Because it is a copy, later changes to the caller's list can
+     * no longer change getItemCount without RecyclerView being told; the rows only change through
+     * setItems, which notifies the view.
      */
     private List<ReportProfitLossStandardDataSubCoaData> itemList = new ArrayList<>();
     private Context context;
 
     public KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter(Context context,
                                                                       List<ReportProfitLossStandardDataSubCoaData> itemList) {
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>(itemList);
         this.context = context;
     }
 
     /**
-     * Leaves itemList empty and context null, giving an adapter with no rows.
+     * Leaves itemList empty and context null, giving an adapter with no rows until setItems is
+     * called.
      */
     public KepsekKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter() {
     }
@@ -55,6 +59,16 @@
         // Bind the item at this position
         ReportProfitLossStandardDataSubCoaData item = itemList.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list, which must not be null, and redraws them.
+     * This is the only way the rows change after construction, so RecyclerView is always told
+     * when the count or contents differ.
+     */
+    public void setItems(List<ReportProfitLossStandardDataSubCoaData> itemList) {
+        this.itemList = new ArrayList<>(itemList);
+        notifyDataSetChanged();
     }
 
     @Override
